The test helpers that drive the game do not always behave as documented. The class says everything happens between two frames of the game's loop, yet several helpers change game state straight from the test thread, racing the loop. When an action run on the event thread throws, the test just waits 20 seconds and reports a timeout on "event thread", hiding the real error. Choosing a menu item that the shown menu lacks presses DOWN forever. Tests should change the game only between frames, see the real exception at once, and fail plainly instead of hanging.

The helper class is built on one idea, stated in its class comment and in the comment on `serially`: whatever a test does to the phone happens on the display's event thread, between two frames of the game's own loop, and the test thread only waits. `press`, `hold` and `placePlayer` keep to that by going through `serially`. Three helpers do not.

The first is `continueOn`. After `openMainMenu` it calls `GameCanvas.player.resetStats()` and `GameManager.saveGame` directly on the test thread, while the menu is being drawn and its loop is running. The second is `setStats`, which writes nine fields of the player, the static ones on `Player2` and the instance ones on `p()`, one after another from the test thread. A frame can fall between any two of those writes and see, say, the new lives with the old health, or draw a score that is half set. The third is the fast path of `openMainMenu`. When the splash is over (`splashStep == 10`) it sets `gameState`, `currentMenuItems`, `menuVariant` and `menuCursor` on the canvas from the test thread. A frame that runs between the first and the second assignment sees the menu state with whatever item list was there before, and a key handled at that moment reads a cursor that belongs to another menu.

All three should go through `serially`, as the rest of the class does. The fields are plain fields with no locking, and the game itself only ever touches them on its own thread, so running the writes in one event-thread action is the only way to make them land together between two frames. For `setStats` and `continueOn` that means the parameters become final so the anonymous `Runnable` can read them. Making a parameter final does not change the signature for callers: `setStats(4, 123, 320, 4321, 2, 77, 320, 2, 1)` and `continueOn(7)` compile and behave as before, except that the values are now in place as a whole when the call returns, because `serially` waits for the action.

Moving more work onto the event thread brings the second problem to the front. Today `serially` posts a `Runnable` that runs the action and then sets `done[0] = true`. If the action throws, `done[0]` is never set, the exception escapes on the event thread, and the test thread keeps polling until `waitUntil` gives up after 20000 milliseconds with "timed out waiting for: event thread". The stack trace that matters goes wherever the event thread's uncaught exceptions go, not into the test's failure. With `continueOn` that would be worse than it is now: `saveGame` throwing an exception inside the action would turn from an immediate `RuntimeException` into a 20-second timeout.

So `serially` has to carry the failure back. The posted `Runnable` catches any `Throwable` from the action into a one-element array, sets `done[0]` in a `finally` so the wait always ends, and after `waitUntil` returns the test thread rethrows it: a `RuntimeException` or an `Error` as it is, anything else wrapped in a `RuntimeException`. That keeps `AssertionError` thrown inside an action an `AssertionError`, which is what a test framework reports as a failure rather than an error. The failure is written before `done[0]` in the same thread, and the test thread reads it only after it has seen `done[0]` true, the same way the existing code already relies on `done[0]` being seen.

Take `press(SELECT)` when `keyPressed` throws a `NullPointerException`. Today the event thread dies with it and, 20000 milliseconds later, the test fails with "timed out waiting for: event thread". With the change, the `NullPointerException` itself is thrown from `press` as soon as the event thread has run the action, with its own stack trace. The same holds for a caller that runs `canvas().playerUpdate(...)` through `serially`: if that throws, the test now sees it instead of a timeout. That is the one difference a caller notices, and it is the point.

I considered catching only `RuntimeException` in the action, but an `AssertionError` from a check inside an action, or any other `Error`, would then still escape on the event thread and still end in a timeout. Catching `Throwable` and sorting it out on the test thread is the only choice that never loses the failure. It also stops the helper from killing the event thread, which would otherwise leave every later `serially` in the same run waiting for a thread that no longer works.

`hold` already releases its key in a `finally`, and that release goes through `serially` too. If the press fails, the exception now leaves before the `try`, so no release is attempted for a key that was never pressed; if the wait fails, the release still runs. Nothing there needs to change.

The third problem is in `choose`. It loops `while (canvas().currentMenuItems[canvas().menuCursor] != item)` pressing `DOWN`, with no bound. If the menu shown does not contain the item, because a test asks for the wrong index or because the game shows another menu than expected, the loop presses `DOWN` forever and the test never ends; not even the 20-second limit of `waitUntil` applies, since `press` returns each time. It also reads `currentMenuItems` and `menuCursor` as two separate reads from the test thread, so if the menu changes between them the index can come from one menu and the array from another.

The fix bounds the search by the menu's length, read once on the event thread before moving. Whether `DOWN` wraps around at the bottom or stops there, after that many presses the cursor has either visited every item or sits still on the last one, so if the item has not come up by then it is not in the menu and `choose` throws an `AssertionError` naming the item and the menu length. The check whether the cursor is on the item moves into a small private helper that reads the array and the cursor in one event-thread action, so both come from the same frame. I keep the element type of `currentMenuItems` out of it by only comparing an element with `item`, as the present loop already does, and taking `.length`.

An example: a menu of five items and `choose(16)` with no item 16 in it. Today the loop never stops. With the change, after five presses of `DOWN` without the cursor landing on 16, `choose` fails with "no menu item 16 in a menu of 5". When the item is there, say the cursor starts on it, the loop does not press at all and `press(SELECT)` follows at once, exactly as now; `choose(3)` in `continueOn`, `choose(1)` in `newGame` and `choose(16)` from an exit test keep working.

The comments need to follow. The class comment gains a sentence that what a helper changes in the game it changes between frames, and that what fails there fails the test. The comment on `serially` says its action's exception is rethrown on the test thread. The comments on `continueOn` and `openMainMenu` say that the save and the return to the main menu happen between two frames, the comment on the private helper says the cursor is read between two frames, and the one on `choose` says that it fails for an item the menu lacks.

Other helpers read game state from the test thread: `waitUntil` conditions, `find`, `tick`, and `raiseOrLowerTheBow` reading `mode`. Those are reads of single values polled again and again, and moving every condition onto the event thread would change how often they are checked; they stay as they are. `deleteSave` works on the record store, not on game objects, and stays too. A test for this should pin down that an exception thrown inside `serially` comes out of it unchanged and well before the timeout, that `setStats` values all read back right after the call, and that `choose` with an index absent from the main menu fails with an `AssertionError` instead of hanging.

@@ -4,7 +4,8 @@
 
 /**
  * What a person does with the phone: presses keys, between two frames of the game's own loop,
- * and waits for the screen to change.
+ * and waits for the screen to change. Whatever a helper changes in the game it changes between
+ * two frames too, and what fails there fails the test.
  */
 public class Phone
 {
@@ -39,16 +40,30 @@
 		return Game.canvas;
 	}
 
-	/** Runs an action on the display's event thread, between two frames of the game's loop, and waits for it. */
+	/**
+	 * Runs an action on the display's event thread, between two frames of the game's loop, and waits for it.
+	 * What the action throws is thrown again here, on the test's thread.
+	 */
 	public static void serially(final Runnable action)
 	{
 		final boolean[] done = {false};
+		final Throwable[] failure = {null};
 		Game.display.callSerially(new Runnable()
 		{
 			public void run()
 			{
-				action.run();
-				done[0] = true;
+				try
+				{
+					action.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					done[0] = true;
+				}
 			}
 		});
 		waitUntil("event thread", new Condition()
@@ -58,6 +73,12 @@
 				return done[0];
 			}
 		});
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 	}
 
 	/** Presses and releases a key at once: enough in menus and for what keyPressed does itself. */
@@ -143,19 +164,28 @@
 		waitForState("play", canvas().stateGame);
 	}
 
-	/** Saves a new player's stats on that level and chooses Continue, as the menu does, then waits for play. */
-	public static void continueOn(int level)
+	/**
+	 * Saves a new player's stats on that level, between two frames, and chooses Continue, as the menu
+	 * does, then waits for play.
+	 */
+	public static void continueOn(final int level)
 	{
 		openMainMenu();
-		GameCanvas.player.resetStats();
-		try
-		{
-			GameManager.saveGame(GameCanvas.player, (byte) level);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				GameCanvas.player.resetStats();
+				try
+				{
+					GameManager.saveGame(GameCanvas.player, (byte) level);
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
 		choose(3);
 		waitForState("play", canvas().stateGame);
 	}
@@ -172,18 +202,25 @@
 		}
 	}
 
-	/** Sets the player's stats that a saved game holds. */
-	public static void setStats(int lives, int health, int maxHealth, int score, int power, int charge, int maxCharge, int gems, int coins)
-	{
-		Player2.lives = (byte) lives;
-		p().health = (short) health;
-		Player2.maxHealth = (short) maxHealth;
-		Player2.score = (short) score;
-		p().powerLevel = (byte) power;
-		p().charge = (short) charge;
-		Player2.maxCharge = (short) maxCharge;
-		Player2.gemCount = (byte) gems;
-		Player2.coinCount = (byte) coins;
+	/** Sets the player's stats that a saved game holds, all between the same two frames. */
+	public static void setStats(final int lives, final int health, final int maxHealth, final int score, final int power,
+			final int charge, final int maxCharge, final int gems, final int coins)
+	{
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				Player2.lives = (byte) lives;
+				p().health = (short) health;
+				Player2.maxHealth = (short) maxHealth;
+				Player2.score = (short) score;
+				p().powerLevel = (byte) power;
+				p().charge = (short) charge;
+				Player2.maxCharge = (short) maxCharge;
+				Player2.gemCount = (byte) gems;
+				Player2.coinCount = (byte) coins;
+			}
+		});
 	}
 
 	/** A private field of GameCanvas, made readable. */
@@ -267,16 +304,22 @@
 
 	/**
 	 * Waits for the splash to reach "press 0" and opens the main menu with key 0; after the splash,
-	 * goes back to the main menu as the game does on a new start.
+	 * goes back to the main menu as the game does on a new start, between two frames.
 	 */
 	public static void openMainMenu()
 	{
 		if (canvas() != null && canvas().splashStep == 10)
 		{
-			canvas().gameState = canvas().stateMenu;
-			canvas().currentMenuItems = canvas().mainMenuItems;
-			canvas().menuVariant = 0;
-			canvas().menuCursor = 0;
+			serially(new Runnable()
+			{
+				public void run()
+				{
+					canvas().gameState = canvas().stateMenu;
+					canvas().currentMenuItems = canvas().mainMenuItems;
+					canvas().menuVariant = 0;
+					canvas().menuCursor = 0;
+				}
+			});
 			return;
 		}
 		waitUntil("splash step 5", new Condition()
@@ -290,14 +333,43 @@
 		waitForState("main menu", canvas().stateMenu);
 	}
 
-	/** Moves the menu cursor to the item with that string index and chooses it. */
-	public static void choose(int item)
-	{
-		while (canvas().currentMenuItems[canvas().menuCursor] != item)
+	/**
+	 * Moves the menu cursor to the item with that string index and chooses it; fails if the menu
+	 * shown has no such item.
+	 */
+	public static void choose(final int item)
+	{
+		final int[] length = {0};
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				length[0] = canvas().currentMenuItems.length;
+			}
+		});
+		for (int presses = 0; !cursorOn(item); presses++)
+		{
+			if (presses >= length[0])
+				throw new AssertionError("no menu item " + item + " in a menu of " + length[0]);
 			press(DOWN);
+		}
 		press(SELECT);
 	}
 
+	/** The menu cursor is on the item with that string index, read between two frames. */
+	private static boolean cursorOn(final int item)
+	{
+		final boolean[] on = {false};
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				on[0] = canvas().currentMenuItems[canvas().menuCursor] == item;
+			}
+		});
+		return on[0];
+	}
+
 	public static void pause(long ms)
 	{
 		try
